Make the enter-key helpers fail more clearly when something is missing. `getImeActionLabel` can already answer null for "no label", yet it assumes that the input method service always has text for go, search, send, next and previous. If the service returns null, the lookup breaks instead of reporting no label, and an empty text comes back as a label with nothing to draw. Both cases should give null, and real labels should stay as they are. `isChatAppAction` should still throw a `NullPointerException` for a null editor, but with a message that says what was missing and why it is needed.

`getImeActionLabel` picks an action number and, for 2, 3, 4, 5 and 7, calls `service.getTextForImeAction(...)` followed directly by `.toString()`. That is only safe while the service returns real text. The platform method is allowed to return null, and a service can override it, so a null result for one of these five actions is possible even if the stock implementation normally supplies text for all of them.

What happens on null depends on how Kotlin sees the Java return type. If it is an unannotated platform type, `.toString()` is a member call on null and throws a `NullPointerException`. If the SDK marks it as nullable, the call resolves to the extension for nullable receivers and gives the four-letter text "null", which would then be used as a label. I believe the first case applies here, but neither is a sensible answer from a function that returns `String?` and already uses null for actions without a label.

Take an editor that asks for search, so the action is 3, and assume that neither the no-enter-action flag nor `isChatAppAction` resets it. If the service returns "Search", the present code gives "Search", and the new code gives the same. If the service returns null, the present code fails as described, while the new code returns null. If the service returns an empty string, the present code passes the empty string on, and the new code returns null.

The empty string deserves the same treatment as null because it is a missing label in another form. A caller that tests only for null would accept it and probably draw an enter key with nothing on it. Any code that compares the result with an empty string still has to be checked, although null is already a normal result of this function. I stop at empty and do not extend the rule to whitespace: a label made of blanks is odd, but it is text that the service chose, and trimming or rejecting it would be a separate decision.

The five branches need the same rule, so I put it in one small private function, `actionText`, and let each branch pass its `EditorInfo` constant. Writing `?.toString()` in every branch would cover null but not the empty string, and adding the second check five times would invite the branches to drift apart. I also considered falling back to a fixed English word such as "go", but that would put an untranslated name on the key and hide the fact that the service had no label. I do not catch exceptions thrown by the service itself either, because a broken resource in an override is a defect that should stay visible.

`isChatAppAction` has a different problem. It accepts `EditorInfo?` and deliberately throws on null, but the exception is created without any message, so a crash report gives only a type and a stack trace. I keep the type, because something may catch it, and because returning false would turn a caller's mistake into a plausible answer. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would be a change for anyone who relies on the present type. The message names `editorInfo` and says that its `packageName` and `imeOptions` are needed.

The comments have to follow. The one on `getImeActionLabel` lists when null is returned and would otherwise be incomplete, and the overview at the top describes how the action is mapped, so it should mention the missing text as well. The callers I know of use `keyCodeToChar`, `toFullWidthPunctuation` and `shouldShowActionWithText`, and none of those signatures is involved.

Tests should use a fake service whose `getTextForImeAction` returns a chosen value. For each of the five actions, ordinary text must come back unchanged, and both null and an empty string must give null. A label of a single space should come back as that space, which pins the boundary of the rule. One more test should call `isChatAppAction(null)` and check both that the exception is still a `NullPointerException` and that its message mentions `editorInfo`.

@@ -1,7 +1,8 @@
 /*
  * Turns key codes into text and decides which editor action, if any, the enter key shows.
  * getImeActionLabel and getImeActionName read the action from imeOptions, reset it to 1 when the
- * no-enter-action flag is set or isChatAppAction matches, and map the rest.
+ * no-enter-action flag is set or isChatAppAction matches, and map the rest. If the service has no
+ * text for an action, getImeActionLabel returns null.
  * shouldShowActionWithText builds on getImeActionName.
  */
 package app.util3
@@ -65,13 +66,16 @@
     }
 
     /**
-     * Throws on a null editor. For the three listed packages it returns true only for action 5
-     * (next) or 7 (previous), because every other id makes the negated condition true. Any other
-     * package gives false.
+     * Throws a NullPointerException that names the argument on a null editor. For the three listed
+     * packages it returns true only for action 5 (next) or 7 (previous), because every other id
+     * makes the negated condition true. Any other package gives false.
      */
     fun isChatAppAction(editorInfo: EditorInfo?): Boolean {
         if (editorInfo == null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "editorInfo must not be null: " +
+                        "its packageName and imeOptions are needed to classify the action"
+            )
         }
         val isWx = editorInfo.packageName == "com.tencent.mm"
         if (isWx ||
@@ -89,9 +93,19 @@
     }
 
     /**
-     * Returns the platform's label for go, search, send, next or previous. None, done and any
-     * unlisted id give null. For example, IME_ACTION_SEND combined with the no-enter-action flag
-     * becomes 1 and returns null.
+     * Asks the service for the text of one action. An override of getTextForImeAction may return
+     * null or an empty string. Both give null here, so that a missing label always looks the same
+     * to the caller. Any other text is passed on unchanged, even if it is only blanks.
+     */
+    private fun actionText(service: InputMethodService, action: Int): String? {
+        val text: CharSequence? = service.getTextForImeAction(action)
+        return if (text.isNullOrEmpty()) null else text.toString()
+    }
+
+    /**
+     * Returns the service's label for go, search, send, next or previous, or null if the service
+     * has no text for that action. None, done and any unlisted id also give null. For example,
+     * IME_ACTION_SEND combined with the no-enter-action flag becomes 1 and returns null.
      */
     fun getImeActionLabel(service: InputMethodService, ei: EditorInfo): String? {
         var action = ei.imeOptions and 255
@@ -104,11 +118,11 @@
         }
         return when (action) {
             1 -> null
-            2 -> service.getTextForImeAction(EditorInfo.IME_ACTION_GO).toString()
-            3 -> service.getTextForImeAction(EditorInfo.IME_ACTION_SEARCH).toString()
-            4 -> service.getTextForImeAction(EditorInfo.IME_ACTION_SEND).toString()
-            5 -> service.getTextForImeAction(EditorInfo.IME_ACTION_NEXT).toString()
-            7 -> service.getTextForImeAction(EditorInfo.IME_ACTION_PREVIOUS).toString()
+            2 -> actionText(service, EditorInfo.IME_ACTION_GO)
+            3 -> actionText(service, EditorInfo.IME_ACTION_SEARCH)
+            4 -> actionText(service, EditorInfo.IME_ACTION_SEND)
+            5 -> actionText(service, EditorInfo.IME_ACTION_NEXT)
+            7 -> actionText(service, EditorInfo.IME_ACTION_PREVIOUS)
             else -> null
         }
     }
